Asking whether an update check is due also saves the current time and restarts the three-hour wait, so a screen that only wants to know pushes the next check back. Callers need a way to ask without affecting when the next check happens.

Today needCheckAppUpdate does two jobs. It compares the current yyyyMMddHH number with the stored one, then calls setCheckAppupdateTime whether or not the answer was yes. That suits the code that is about to start a check, and the update base class returns this value directly. It does not suit anything that only wants to show or test the state, because the question itself moves the stored time forward.

Take a stored time of 2024051009. A call at hour 11 sees a difference of 2, returns false and stores 2024051011. A call at hour 12 then sees 1 and returns false again, although three hours have passed since hour 9. With a read-only question at hour 11, the answer is still false but 2024051009 stays stored, so needCheckAppUpdate at hour 12 sees 3 and returns true.

I could instead make needCheckAppUpdate save only when it returns true, but that changes when existing callers get a check, and nothing here asks for that. A separate public isAppUpdateCheckDue leaves their behaviour alone. The threshold should not live in two places, so both methods go through one small private comparison that takes the two numbers. I pass the numbers in rather than have needCheckAppUpdate call the public query, because that would read the clock a second time and could decide on a different hour from the one it has just logged.

With nothing stored the last time reads as 0, so the new query says true, and keeps saying true until needCheckAppUpdate runs. A test should pin that down: on empty preferences, ask twice and get true both times, then needCheckAppUpdate still returns true, and the query straight afterwards returns false. The query uses the same df formatter, so it should probably be called from the same thread as the other update code; that still has to be checked for any new caller.

@@ -76,6 +76,22 @@
         return getPreferences().getLong(KEY_APP_CHECK_UPDATE_TIME, 0);
     }
 
+    /**
+     * 两个 yyyyMMddHH 时间的差值不小于3时，需要检查更新
+     */
+    private static boolean isCheckDue(long lastTime, long nowTime) {
+        return nowTime - lastTime >= 3;
+    }
+
+    /**
+     * 只查询现在是否需要检查更新，规则与 needCheckAppUpdate 相同
+     * 不存储本次检测时间，不影响之后的检查
+     */
+    public static boolean isAppUpdateCheckDue() {
+        long nowTime = Long.parseLong(df.format(Calendar.getInstance().getTimeInMillis()));
+        return isCheckDue(getLastCheckAppupdateTime(), nowTime);
+    }
+
 
     /**
      * 是否需要检查更新
@@ -94,12 +110,13 @@
         // A change of day adds 100 less the hour drop, e.g. hour 23 to the next day's hour 0 gives
         // 77, so any later day passes; with nothing stored, the default 0 makes the difference
         // huge.
-        isNeed = nowUpdateTime - lastCheckAppupdateTime >= 3;
+        isNeed = isCheckDue(lastCheckAppupdateTime, nowUpdateTime);
 
         LogUtil.i(TAG, "是否需要检测:" + String.valueOf(isNeed));
 
         // The time is saved whether or not a check was needed, so each call restarts the
-        // three-hour wait.
+        // three-hour wait. Callers that only want to ask should use isAppUpdateCheckDue,
+        // which saves nothing.
         setCheckAppupdateTime();//存储本次检测时间到SP
         return isNeed;
     }
